The project photo list stays as it was after the user returns from the add-photo screen, so a newly uploaded photo does not appear until the screen is reopened. When the user comes back from the add screen, the list should reload by itself.

Today the right-hand title button stacks AddConcealedProjectActivity on top of this screen and leaves the list open underneath. The comment on that case already notes that backing out of the upload returns here without reloading. The web view is loaded once in onCreate through loadWeb with the Index URL and the "home" interface, and nothing loads it again. A photo added on the other screen therefore stays missing from the list until the user leaves this screen and opens it again. The Reload text only does that work after a load has failed.

The add screen belongs to another file, so I cannot make it return a result. Changing the button to startActivityForResult would also depend on that screen calling setResult. The simplest sign this screen has is its own lifecycle. The add screen covers it completely, so this activity is stopped and then restarted when the user comes back. I keep a private boolean that is set only when the add screen is launched. In onRestart, after calling super, I check the flag, clear it, and call reload() on the existing WebView. Calling loadWeb again could register the "home" interface a second time, and restarting the activity the way the Reload text does would break the back stack. Reloading the current page in place avoids both.

Because of the flag, other ways of returning do not reload anything, such as switching apps or pressing Home and coming back. Only a return from the add screen does. The flag is cleared before reloading, so a second return by another route does not reload again. The error view is left alone. If the reload fails, the existing SHOWERRORPAGE handling still applies. A test should check that tapping btn_right and then returning causes exactly one reload, and that a plain stop and restart causes none.

For example, today the sequence tap the add button, upload, press back shows the same page as before. With the flag, the same sequence reloads Platform/ConcealedProject/Index once. Going Home and back shows the page unchanged in both versions. The comment on the btn_right case has to say that returning now reloads the list.

@@ -40,6 +40,20 @@
         intitView();
         // 页面加载
         loadWeb(wv_concealed_home, Constant.WEB_URL + "Platform/ConcealedProject/Index", "home");
+    }
+
+    /**
+     * Set when the add screen is opened, so the list is refreshed once on return.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            wv_concealed_home.reload();
+        }
     }
 
     @Override
@@ -99,9 +113,10 @@
             case R.id.iv_left:
                 this.toBack();
                 break;
-            // The add screen is stacked on top while this one stays open underneath. Backing out
-            // of the upload returns here, and the list is not reloaded.
+            // The add screen is stacked on top while this one stays open underneath. Coming back
+            // from it reloads the list once, so newly uploaded photos show up.
             case R.id.btn_right:
+                reloadOnReturn = true;
                 Intent intent1 = new Intent();
                 intent1.setClass(this, AddConcealedProjectActivity.class);
                 startActivity(intent1);
